When a user moves between days in the sleep report, the screen can end up with another day's data. If a second day is requested before the first has answered, whichever reply arrives last wins, and the late reply also closes the loading dialog of the current request. A day without detail entries keeps the previous day's entries too. The report and day detail should each follow only their latest request. Superseded replies and failures should pass silently, loading should stay up for the current request, and a day without entries should deliver an empty detail list.

The view model has two day-based reads, `getSleepData` and `getSleepInfoData`. Each puts `selectData` into the request map under `date`, shows the loading dialog and subscribes an anonymous `Observer`. Neither observer remembers which call it belongs to. When a reply arrives with code 1, its data is posted, whatever has been requested since.

That is a race. Suppose `selectData` is "2024-05-01" and `getSleepInfoData` is called, then `selectData` becomes "2024-05-02" and the method is called again. If the reply for the second of May arrives first, `oneDayBean` receives that day, and the slower reply for the first of May then replaces it. The last value posted is the first of May, while `selectData` says the second. Nothing in the two methods prevents this. The loading dialog may block touches on the screen, but that depends on the base class, and I do not want correctness to rest on it.

The dialog suffers from the same confusion. Both callbacks call `dismissDialog()` unconditionally, so a reply to the older call also dismisses the dialog while the newer call is still waiting. If the older call fails, the user additionally gets the "数据异常" toast for a day that is no longer being loaded.

The second way to get another day's data needs no race at all. `getSleepInfoData` posts to `listDaySleepData` only if `today_sleep_detail` is neither null nor empty. Take a day with three entries followed by a day with an empty list. Today the first reply posts three entries, and the second posts only `oneDayBean`. Whoever observes `listDaySleepData` hears nothing and keeps the three entries from the day before. The existing comment on that field even states this consequence.

Both problems come down to one rule: what the screen receives must belong to the day it asked for last. I therefore want to solve them together, in one observer type that both day reads use. `DayObserver` holds the handling that the two anonymous observers duplicate today, namely dismissing the dialog, checking for a non-empty reply with code 1, and showing the toast. Each method then supplies only `onDayLoaded`, which decides what to post.

The view model keeps the latest observer of each read, in `reportRequest` and `dayRequest`. A new call first calls `abandon()` on the previous observer, then shows the dialog and subscribes its own. An abandoned observer returns at once from `onNext` and `onError`, so it posts nothing, shows no toast and leaves the dialog alone.

An obvious alternative is to compare the date that was sent with `selectData` when the reply arrives. That is weaker in two ways. If the user goes from one day to another and back again, two requests carry the same date, and the older one would still pass the check. Also, if the screen changes `selectData` without fetching, the only pending reply would be thrown away and nothing would replace it. Tying validity to the call rather than to the string avoids both cases.

Another alternative is to dispose the older subscription. It would save a little traffic, but how a cancelled call behaves depends on what `RxResultHelper` puts into the chain. A cancellation error that has no subscriber left goes to RxJava's global error handler, which is a poor trade for a small read. Ignoring the reply needs no such assumption, so `onSubscribe` stays empty as it is now.

The dialog needs some care. I do not know whether the base class counts calls to `showDialog()` or creates a new dialog each time, so every `showDialog()` from a day read should still get its own `dismissDialog()`. That is why `abandon()` dismisses the dialog itself when its request has not been answered yet, and why the new call shows the dialog only after that. If the earlier request has already been answered, `abandon()` does not dismiss a second time. In the example above, the dialog is closed and reopened when the second of May is requested, and it then stays up until that request is answered.

I track the two reads separately. A call to `getSleepInfoData` must not silence a pending `getSleepData`, because the screen may well start both for the same day, and each result goes to a different field. `SleepReportAct` is the activity built on this view model, and the names and signatures it can use stay the same: both methods still take no arguments, and the live events keep their types.

For the empty day, `getSleepInfoData` will post `today_sleep_detail` when it exists and an empty list otherwise. Null data, a null list and an empty list therefore all reach the observers as a list of size zero. In the example with three entries and then none, `listDaySleepData` receives three entries and then an empty list. The order stays as it is, with the detail list first and `oneDayBean` after it, and `oneDayBean` is still posted when the data is null. Observers of the list now have to cope with an empty one. An ordinary list or chart binding probably does, but this still has to be checked in the activity.

Some behaviour stays deliberately. If the current request fails or answers with another code, the toast appears and the last posted values remain, because an error says nothing about whether the chosen day is empty. Calling the same method twice for the same date also abandons the first call, so if only the second one fails, the user sees the toast and can try again. A request that completes without any reply does not dismiss its dialog from `onComplete`, just as today, although the next call to the same method now does so through `abandon()`.

The flags in `DayObserver` are plain booleans. The callbacks already touch the dialog directly, so they most likely run on the main thread, and the fetch methods are called from the screen. I see no need for locking. I keep `answered` and `abandoned` apart, because an answered request is not necessarily an obsolete one, and merging them would make the observer refuse any further emission from the current chain.

Tests should pin down the ordering first: two calls with the replies delivered in reverse must leave only the second day's data posted, and a late failure of the first must cause no toast. A second check should count the dialog calls, so that shows and dismissals match and the late reply adds none. A third should deliver a day with entries followed by null data, a null list and an empty list in turn, and expect an empty list each time. A last one should confirm that a pending `getSleepData` still posts after `getSleepInfoData` has been called. The service is obtained statically from `RetrofitUtil`, so such tests probably need a fake server or a stubbed Retrofit instance.

@@ -4,7 +4,9 @@
  * selectData as the request date, so the screen sets it before calling them. Every request goes
  * through RxResultHelper.getHttpObservable with a BaseBean reply, and a reply counts as success
  * only when it is non-empty and its code is 1. Other replies and errors end in a toast. Methods
- * that show the loading dialog dismiss it in both onNext and onError.
+ * that show the loading dialog dismiss it in both onNext and onError. For the two fetch methods
+ * DayObserver does this, and it ignores the reply to a request that a newer call of the same
+ * method has replaced.
  */
 package cq.fl.flkjsjdw.mvvm.dayreport.sleep
 
@@ -37,12 +39,23 @@
      * below.
      */
     private val baseAppApi = RetrofitUtil.getAppRetrofit().create(BaseAppApi::class.java)
+
+    /**
+     * The latest request of getSleepData and of getSleepInfoData. They are kept apart because both
+     * may be under way for the same day, and one must not silence the other.
+     */
+    private var reportRequest: DayObserver<SleepDataBean>? = null
+    private var dayRequest: DayObserver<SleepOneDayBean?>? = null
+
     /**
      * Not assigned in this class; reading it before outside code sets it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var userInfo: UserInfoBean
 
+    /**
+     * Posted only by the latest getSleepData request.
+     */
     var dataBean: SingleLiveEvent<SleepDataBean> = SingleLiveEvent()
     /**
      * Nullable because getSleepInfoData posts the reply's data even when that data is null, so
@@ -51,8 +64,8 @@
     var oneDayBean: SingleLiveEvent<SleepOneDayBean?> = SingleLiveEvent()
 
     /**
-     * Posted only when the chosen day has at least one detail entry, so after a day with none,
-     * observers still hold the previous day's list.
+     * Posted for every successful reply to the latest getSleepInfoData request. A day without
+     * detail entries posts an empty list, so observers do not keep the previous day's entries.
      */
     var listDaySleepData: SingleLiveEvent<MutableList<TodaySleepDetailBean>> = SingleLiveEvent()
 
@@ -60,7 +73,8 @@
 
     var toDayData = ""          //当天日期
     /**
-     * Sent as the date parameter by both getSleepData and getSleepInfoData.
+     * Sent as the date parameter by both getSleepData and getSleepInfoData. Changing it does not
+     * affect a request already sent; only the next call of the same method replaces that one.
      */
     var selectData = ""         //筛选日期
 
@@ -78,74 +92,42 @@
 
     //获取所有睡眠数据-日
     fun getSleepData() {
+        // Abandon first: it may dismiss the dialog of the previous request.
+        reportRequest?.abandon()
         showDialog()
         val hashMap = HashMap<String, Any?>()
         hashMap["date"] = selectData
-        RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.getSleepData(hashMap)).subscribe(object :
-            Observer<BaseBean<SleepDataBean>> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onError(e: Throwable) {
-                dismissDialog()
-                ToastUtil.show("数据异常")
-            }
-
-            override fun onComplete() {
-            }
-
-            override fun onNext(t: BaseBean<SleepDataBean>) {
-                dismissDialog()
-                // Only a non-empty reply with code 1 updates dataBean; any other reply leaves the
-                // last posted report in place.
-                if (!UIUtils.isEmpty(t) && t.code == 1) {
-                    dataBean.postValue(t.data)
-                } else {
-                    ToastUtil.show("数据异常")
-                }
-            }
-
-        })
+        val request = object : DayObserver<SleepDataBean>() {
+            // Only a non-empty reply with code 1 updates dataBean; any other reply leaves the
+            // last posted report in place.
+            override fun onDayLoaded(t: BaseBean<SleepDataBean>) {
+                dataBean.postValue(t.data)
+            }
+        }
+        reportRequest = request
+        RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.getSleepData(hashMap)).subscribe(request)
     }
 
     //获取所选日期的睡眠详情
     fun getSleepInfoData() {
+        // Abandon first: it may dismiss the dialog of the previous request.
+        dayRequest?.abandon()
         showDialog()
         val hashMap = HashMap<String, Any?>()
         hashMap["date"] = selectData
-        RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.getSleepInfoData(hashMap)).subscribe(object :
-            Observer<BaseBean<SleepOneDayBean?>> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onError(e: Throwable) {
-                dismissDialog()
-                ToastUtil.show("数据异常")
-            }
-
-            override fun onComplete() {
-            }
-
-            override fun onNext(t: BaseBean<SleepOneDayBean?>) {
-                dismissDialog()
-                if (!UIUtils.isEmpty(t) && t.code == 1) {
-                    // A null data, a null list and an empty list all skip the list post; for
-                    // example, a day with zero detail entries posts only oneDayBean.
-                    if (t.data != null) {
-                        if (t.data!!.today_sleep_detail != null) {
-                            if (!t.data!!.today_sleep_detail.isNullOrEmpty()) {
-                                listDaySleepData.postValue(t.data!!.today_sleep_detail)
-                            }
-                        }
-                    }
-                    // Runs for every code 1 reply, including one whose data is null.
-                    oneDayBean.postValue(t.data)
-                } else {
-                    ToastUtil.show("数据异常")
-                }
-            }
-
-        })
+        val request = object : DayObserver<SleepOneDayBean?>() {
+            override fun onDayLoaded(t: BaseBean<SleepOneDayBean?>) {
+                // A null data, a null list and an empty list all post an empty list, which
+                // clears the entries of the day shown before.
+                val details: MutableList<TodaySleepDetailBean> =
+                    t.data?.today_sleep_detail ?: ArrayList()
+                listDaySleepData.postValue(details)
+                // Runs for every code 1 reply, including one whose data is null.
+                oneDayBean.postValue(t.data)
+            }
+        }
+        dayRequest = request
+        RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.getSleepInfoData(hashMap)).subscribe(request)
     }
 
 
@@ -250,4 +232,58 @@
             })
     }
 
+    /**
+     * Receives the reply to one request for a day's data. The caller shows the loading dialog
+     * before subscribing; this class dismisses it once the request is answered or abandoned.
+     */
+    private abstract inner class DayObserver<T> : Observer<BaseBean<T>> {
+
+        private var answered = false
+        private var abandoned = false
+
+        /**
+         * Called only for a non-empty reply with code 1 to a request that is still the latest.
+         */
+        abstract fun onDayLoaded(t: BaseBean<T>)
+
+        /**
+         * Makes this observer ignore whatever still arrives. An unanswered request gives up its
+         * dialog here, because its late reply must not close the dialog of the next request.
+         */
+        fun abandon() {
+            abandoned = true
+            if (!answered) {
+                dismissDialog()
+            }
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onError(e: Throwable) {
+            if (abandoned) {
+                return
+            }
+            answered = true
+            dismissDialog()
+            ToastUtil.show("数据异常")
+        }
+
+        override fun onComplete() {
+        }
+
+        override fun onNext(t: BaseBean<T>) {
+            if (abandoned) {
+                return
+            }
+            answered = true
+            dismissDialog()
+            if (!UIUtils.isEmpty(t) && t.code == 1) {
+                onDayLoaded(t)
+            } else {
+                ToastUtil.show("数据异常")
+            }
+        }
+    }
+
 }
